The income detail screen leaves the composer unbalanced while it resolves its view model. Groups opened for that lookup are never closed, and without a ViewModelStoreOwner it returns with its groups still open. Both paths should leave groups balanced.

In IncomeDetailScreen's defaults block, the else branch opens a replaceable group (1890788296) before reading LocalViewModelStoreOwner. After the null check it opens a second one (1729797275) around the creation-extras lookup and the ToStringHelper.viewModel call. Neither group is ended. So when endDefaults runs, two extra groups are still open. endDefaults closes the innermost of them rather than the defaults group, and endRestartGroup then closes another wrong group. The slot table no longer matches the call structure. On the first composition with an owner present, four groups are open by the time the view model is assigned: restart, defaults, 1890788296 and 1729797275. Only two are ever closed. With the two missing endReplaceableGroup calls directly after the viewModel call, all four are closed in order.

The null-owner path has the mirror problem. It reports through ToStringHelper.illegalState and then returns straight away. The restart group, the defaults group and 1890788296 are all still open at that point. That call probably throws, but the code goes on to a return, so the path must stay correct if it comes back. I want it to close 1890788296, call endDefaults, end the restart group, and register the same IncomeDetailRestart the normal path registers before returning. Then a later change to the composition local can recompose this function rather than leave a dead group.

I prefer closing the groups explicitly over dropping the replaceable groups. The group keys stay as they are, so the slot positions and keys of existing compositions do not shift. Only the missing ends are supplied. The skip branch, where bit 1 is set and the defaults are still valid, opens neither group and needs nothing.

The comment above the null check says the function "returns at once", and that now needs correcting. A test should compose IncomeDetailScreen inside a ViewModelStoreOwner, then recompose with a new onBack instance. It should check that no group-imbalance error occurs and that the same view model instance reaches the content. A second test should compose without an owner and check that the composer stays balanced when illegalState returns.

@@ -103,9 +103,17 @@
                 startRestartGroup.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner rememberViewOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 6);
                 // Without a ViewModelStoreOwner no view model can be resolved; the message goes to
-                // ToStringHelper.illegalState and the function returns at once.
+                // ToStringHelper.illegalState. The group opened above, the defaults group and the
+                // restart group are then closed, so the composer stays balanced, and the same
+                // restart object as below is registered before returning.
                 if (rememberViewOwner == null) {
                     ToStringHelper.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    startRestartGroup.endReplaceableGroup();
+                    startRestartGroup.endDefaults();
+                    ScopeUpdateScope missingOwnerScope = startRestartGroup.endRestartGroup();
+                    if (missingOwnerScope != null) {
+                        missingOwnerScope.updateScope(new IncomeDetailRestart(onBack, incomeDetailViewModel, changed, 2));
+                    }
                     return;
                 }
                 ViewModelProvider.Factory creationCallbacks = AppViewModelFactory.INSTANCE;
@@ -116,6 +124,10 @@
                 // model argument.
                 CreationExtras defaultViewModelCreationExtras = rememberViewOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) rememberViewOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 incomeDetailViewModel = ToStringHelper.viewModel(IncomeDetailViewModel.class, rememberViewOwner, creationCallbacks, defaultViewModelCreationExtras, startRestartGroup);
+                // Close the extras group (1729797275) and then the owner group (1890788296), so
+                // endDefaults below closes the defaults group itself.
+                startRestartGroup.endReplaceableGroup();
+                startRestartGroup.endReplaceableGroup();
             }
             // -113 is ~112, which clears the view-model bits 16, 32 and 64. Only the onBack bits
             // (mask 14) are forwarded, plus 64, which tells the callee to compare the view model
